Decoding a `Library` always starts from nothing: any count missing from the input becomes 0, and any missing day string becomes null. A partial payload that carries only a new photo count therefore wipes every other value. Callers should be able to write `LibrarySerializer.updating(base)` and pass the result wherever a deserialization strategy is accepted. Elements present in the input replace those of `base`, an explicit null clears a day string, and absent elements keep the value from `base`. The base object must not be modified, and plain decoding must give the same results as today.

`deserialize` already knows which elements the input contained. Bits 0x1 through 0x20 of `mask0` record the presence of elements 0 to 5, and the final block tests one bit per property. When a bit is not set, however, that block has only a constant to fall back on: 0 for the four counts and null for `firstDay` and `lastDay`. The information needed for a partial update is collected and then reduced to defaults.

A caller who holds an existing `Library` cannot repair this after decoding. A returned `indexed` of 0 may mean that the input said 0 or that it said nothing, and the mask is a local variable that never leaves the function. The same holds for a null `firstDay`. The distinction has to be used inside the decoding function, before the result is built.

Take a base with `indexed` 40, `photos` 12 and a `firstDay` of "2024-01-01", and an input that contains only `photos` 15. The mask is 0x2, so the present block assigns 15 to `photos`, 0 to the other counts and null to both days. With the new lines and that base, `photos` is 15, `indexed` stays 40 and `firstDay` stays "2024-01-01". Plain `deserialize` on the same input still gives `indexed` 0 and a null `firstDay`.

The smallest solution is to let the fallback come from an optional base. I move the body of `deserialize` into a private `decodeOver(decoder, base)`, whose `base` may be null, and have `deserialize` call it with null. The counts then fall back to `base?.indexed ?: 0` and its siblings, and the days to `base?.firstDay` and `base?.lastDay`. A second copy of the decoding loop would also work, but the two copies would have to be kept in step for every element.

I considered passing a fresh `Library()` as the base for plain decoding, which would avoid the nullable parameter. That would make the result depend on the initial values of the `Library` properties, whereas the present block assigns 0 and null itself. Keeping the base nullable keeps those constants here, so the plain path gives exactly what it gives now.

The public entry point is `updating(base)`, which returns a `DeserializationStrategy<Library>`. Formats in kotlinx.serialization accept that interface for decoding, so the result can be passed to a call such as `decodeFromString` without any special support. I do not return a `KSerializer`, because a base has no meaning when writing. The strategy exposes the descriptor of `LibrarySerializer`, so element names, indices and optional flags are the same for both ways of decoding, and the encoded form does not change. The only new import is `DeserializationStrategy`.

Explicit null needs care. For element 4, a null in the input still sets bit 0x10, and the present comment says that this gives the same result as an absent field. That remains true for plain decoding, but it stops being true once there is a base. If the base has a `firstDay` and the input says `firstDay` is null, the bit is set and `field4` is null, so the day is cleared. If the input omits `firstDay`, the base value survives. This is the behaviour I want, since a caller otherwise has no way to clear a day, and the comment has to state both cases.

There is a related trap on the writing side. The KDoc of `serialize` says that an element is written only when it differs from its default or when the format asks for defaults. A count that has dropped to 0 is therefore normally omitted, and `updating` then reads it as absent and keeps the old count. The decoder cannot detect this, because the input simply does not contain the element. Whoever produces updates with this serializer has to encode defaults if zeros and nulls must get through. I extend that KDoc to say so, because its claim about omitted elements holds only for plain decoding.

The result is still a new `Library` built with the no-argument constructor, and the base is only read. That matters if the caller displays or compares the old object while the update is decoded, and it also means that a decoding failure leaves the base as it was. The base is read when the result is built rather than when `updating` is called, so a strategy that is kept and reused sees the base values current at that moment.

Tests should pin down the partial case above, an empty input that returns all six base values, an explicit null that clears a day next to an absent day that is kept, and an explicit 0 that replaces a non-zero count. They should also check that the base object is unchanged afterwards. For plain decoding, one test with a partial input should confirm that absent elements are still 0 and null.

@@ -3,6 +3,7 @@
 
 package app.intelligence
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +38,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): Library {
+    override fun deserialize(decoder: Decoder): Library = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial library on top of [base]. Elements present in the
+     * input replace the value from [base], and an explicit null clears a day string. Absent
+     * elements keep the value from [base], which itself is not modified.
+     *
+     * Example: with a base of indexed 40 and photos 12, input with only photos 15 gives indexed 40
+     * and photos 15.
+     */
+    fun updating(base: Library): DeserializationStrategy<Library> = object : DeserializationStrategy<Library> {
+        override val descriptor: SerialDescriptor
+            get() = LibrarySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Library = decodeOver(decoder, base)
+    }
+
+    /**
+     * Decodes the elements found in [decoder]. An absent element takes its value from [base], or
+     * its default of 0 or null when there is no base.
+     */
+    private fun decodeOver(decoder: Decoder, base: Library?): Library {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Bits 0x1 through 0x20 record which of elements 0 to 5 were actually present in the
@@ -72,7 +94,8 @@
                 }
                 4 -> {
                     // An explicit null in the input still sets bit 0x10, so it is stored as a read
-                    // null, which gives the same result as an absent field.
+                    // null. Without a base this gives the same result as an absent field. With a
+                    // base it clears the day, whereas an absent field keeps the day of the base.
                     field4 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), field4)
                     mask0 = mask0 or 0x10
                 }
@@ -87,29 +110,32 @@
         composite.endStructure(descriptor)
 
         // The object is built with the no-argument constructor, and every property is then
-        // assigned from its field or from 0 or null. Example: input with only photos 12 and a
-        // firstDay string gives mask 0x2|0x10 = 18, so photos is 12, firstDay is that string, the
-        // other counts are 0 and lastDay is null.
+        // assigned from its field, or from the base when its bit is not set, or from 0 or null
+        // when there is no base either. Example: input with only photos 12 and a firstDay string
+        // gives mask 0x2|0x10 = 18, so photos is 12 and firstDay is that string. Without a base,
+        // the other counts are 0 and lastDay is null.
         return Library().apply {
-            indexed = if ((mask0 and 1) == 0) 0
+            indexed = if ((mask0 and 1) == 0) base?.indexed ?: 0
                 else field0
-            photos = if ((mask0 and 2) == 0) 0
+            photos = if ((mask0 and 2) == 0) base?.photos ?: 0
                 else field1
-            videos = if ((mask0 and 4) == 0) 0
+            videos = if ((mask0 and 4) == 0) base?.videos ?: 0
                 else field2
-            screenshots = if ((mask0 and 8) == 0) 0
+            screenshots = if ((mask0 and 8) == 0) base?.screenshots ?: 0
                 else field3
-            firstDay = if ((mask0 and 16) == 0) null
+            firstDay = if ((mask0 and 16) == 0) base?.firstDay
                 else field4
-            lastDay = if ((mask0 and 32) == 0) null
+            lastDay = if ((mask0 and 32) == 0) base?.lastDay
                 else field5
         }
     }
 
     /**
      * Each element is written only when it differs from its default, or when the format asks for
-     * defaults. Decoding the output therefore restores the same values, because omitted elements
-     * fall back to those defaults.
+     * defaults. Decoding the output with [deserialize] therefore restores the same values, because
+     * omitted elements fall back to those defaults. A strategy from [updating] keeps the value of
+     * its base for them instead, so a count that dropped to 0 or a day that became null only
+     * reaches it when defaults are encoded.
      */
     override fun serialize(encoder: Encoder, value: Library) {
         val descriptor = descriptor
